Sending a large value through DrdaWriter costs far more memory than the value itself. Ending a DSS above 32767 bytes copies its whole payload just to make room for the two-byte continuation headers, a long LOB object is shifted inside the buffer after it has been written, and the grown buffer stays with the writer after the request has gone out. Large requests should be built and sent without these extra copies, and the memory should be given back afterwards. The bytes sent, and those returned by toByteArray, must stay exactly as they are today.

The writer builds a whole request in one byte array and sends it with flush. That is fine for ordinary commands, but the handling of long data assumes that copying is cheap. I count three separate costs for a large LOB, and the first of them comes from the buffer having to look exactly like the wire format before flush runs.

The first cost is in endDss. When the length exceeds MAX_SEGMENT, it takes everything after the six-byte header into a fresh payload array, rewinds offset, and writes the data back in pieces with a two-byte header before each continuation. For a value of many megabytes that means a second array of the same size, alive together with the buffer and usually with the caller's own array, just to insert a handful of header bytes.

The second cost is in writeLobBytes. It begins a code point, writes the data and then calls endCodePoint, which finds out only at that moment that the object is long. It asks for four more bytes with ensure, which may reallocate a buffer that has just been filled, and moves the whole value up by four positions. None of this is necessary here, because data.length is known before the first byte is written.

The third cost outlasts the request. Both reset and flush only set offset back to zero, so the array keeps whatever size the largest request forced on it. The writer is probably kept as long as its connection, so one large LOB would pin that memory for the rest of the session.

The way out is to stop storing the continuation headers at all. A long DSS can stay contiguous in the buffer, with its start and end remembered, and the headers can be produced while the bytes go out. endDss then only has to put 0xFFFF into the first header, as it does now, and note the pair of positions. Nothing moves and nothing is allocated in proportion to the data.

I considered splitting in place instead, moving the segments from the last to the first so that no payload copy is needed. It would be smaller, but it still moves nearly all of the data and needs extra room at the end of a buffer that was just sized for the value, which risks another reallocation. I also considered keeping a reference to the caller's array and sending straight from it. That would save the remaining copy, but it would make the request depend on nobody changing the array before flush, a promise the writer does not ask for today.

Producing the header at send time needs somewhere to put it. Writing two bytes on their own and then the segment would cause many tiny writes on the socket. By the time a continuation is due, though, the two bytes just before it have already been sent, so the header can lie over them for the duration of one write, and header and data go out together. I put the covered bytes back in a finally block. A failed flush leaves offset alone today, so the unsent request is still intact in the buffer, and I want that to stay true.

The walk over the buffer is then a series of runs. The first run covers everything up to the end of the first segment of a long DSS, including any short DSS before it. Full continuations follow one at a time. The last continuation is not sent at once but joined with whatever comes after it, so a short tail does not become a write of its own when more data follows. A request without a long DSS is still a single write from zero to offset.

Take a DSS of 70000 bytes, header included. The present lines copy 69994 payload bytes, write 32761 of them after the header, then a continuation with header 0xFFFF and 32765 bytes, then one with header 0x1176 and the last 4468 bytes, which makes 70004 bytes in all. Under the new lines the buffer holds 70000 bytes and one noted pair. The first run is 32767 bytes, the next carries 0xFFFF over 32765 bytes, and the last carries 4470, again 0x1176, over 4468. The wire sees the same 70004 bytes.

The bounds deserve care. If exactly 32765 bytes remain, the present code takes them all with the continuation flag off, so the header is 0x7FFF. The new loop goes on only while more than 32765 remain, so that case also falls to the final run with 0x7FFF. A DSS of exactly 32767 bytes still gets a plain length and is never noted, and one of 32768 yields a continuation with a single data byte and a header of 3.

For writeLobBytes I decide on the form of the length before writing. A 40000-byte value now gets 0x8004, the code point, the four-byte value 40000 and then the data, which is what beginCodePoint and endCodePoint produce together after the shift. The plain form holds up to 32763 data bytes, since the four header bytes count towards 32767. Room for the entire object is asked for once. As 0x8004 now occurs in two places, it becomes a constant so they cannot drift apart. DrdaColumnType passes encoded strings through this method, so long character values benefit without any change there.

toByteArray has to go through the same walk, because the raw buffer no longer contains the continuation headers. Letting it write into a memory stream keeps a single definition of the format for both paths. The IOException in the signature cannot arise from a memory stream, so I turn it into an IllegalStateException rather than widen a public method that the tests call without handling anything.

Releasing memory belongs in reset, and flush can call it once the send has succeeded. I keep buffers of up to 65536 bytes, so ordinary traffic does not allocate each time, and go back to the initial 4096 bytes beyond that. reset must also clear the noted positions, otherwise a dropped request would put stray headers into the next one. The scheme relies on each DSS being ended before the next begins, and on nothing in front of a noted one moving afterwards. ColumnDescriptor closes its code points before the DSS, and the other callers probably do the same, but that still has to be checked.

Tests should compare toByteArray with the bytes a socket stream receives for DSS lengths of 32767, 32768, 65532, 65533 and 70000, and for a long DSS between two short ones. LOB data of 32763 and 32764 bytes covers the switch to the extended length. A stream that fails on its second write should leave toByteArray unchanged afterwards, and a request built after reset should carry no trace of the long one before it.

@@ -3,25 +3,38 @@
 import com.valmeto.db2util.CharacterConverter;
 import com.valmeto.db2util.DrdaException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Builds DRDA requests: DSS segments (6-byte headers, split into continuation segments above
- * 32767 bytes) holding DDM objects (length, code point, data), and sends them with flush. DDM
- * strings are encoded with the session's CCSID 500 converter unless a converter is given.
+ * Builds DRDA requests: DSS segments (6-byte headers) holding DDM objects (length, code point,
+ * data), and sends them with flush. A DSS above 32767 bytes is kept whole in the buffer and
+ * split into continuation segments only on its way out. DDM strings are encoded with the
+ * session's CCSID 500 converter unless a converter is given.
  */
 public class DrdaWriter
 {
 	private static final int MAX_SEGMENT = 32767;
+	/** The length field of a full segment that another one continues. */
+	private static final int CONTINUED_SEGMENT = 0x8000 | MAX_SEGMENT;
+	/** The length field of a DDM object whose length follows the code point in 4 bytes. */
+	private static final int EXTENDED_LENGTH = 0x8004;
+	private static final int INITIAL_SIZE = 4096;
+	/** A buffer that grew above this size is given up once its content is sent or dropped. */
+	private static final int MAX_KEPT_SIZE = 65536;
 
 	final DrdaConnection connection;
 	private Socket socket;
-	private byte[] bytes = new byte[4096];
+	private byte[] bytes = new byte[INITIAL_SIZE];
 	private int offset;
+	/** Start and end in bytes of each finished DSS above MAX_SEGMENT, in the order written. */
+	private final List<int[]> longDsses = new ArrayList<int[]>();
 
 	public DrdaWriter(DrdaConnection connection)
 	{
@@ -34,10 +47,13 @@
 		this.socket = socket;
 	}
 
-	/** Drops what was written and not sent. */
+	/** Drops what was written and not sent, and the buffer too if a large request has grown it. */
 	public void reset()
 	{
 		offset = 0;
+		longDsses.clear();
+		if (bytes.length > MAX_KEPT_SIZE)
+			bytes = new byte[INITIAL_SIZE];
 	}
 
 	/** Sends what was written. */
@@ -46,14 +62,14 @@
 		try
 		{
 			OutputStream out = socket.getOutputStream();
-			out.write(bytes, 0, offset);
+			writeSegments(out);
 			out.flush();
 		}
 		catch (IOException e)
 		{
 			throw new DrdaException(1018, e.getMessage());
 		}
-		offset = 0;
+		reset();
 	}
 
 	/**
@@ -70,7 +86,10 @@
 		return marker;
 	}
 
-	/** Sets the length of the DSS begun at marker, splitting it into continuation segments. */
+	/**
+	 * Sets the length of the DSS begun at marker. One above 32767 bytes is only noted here; its
+	 * continuation headers are put in when it is sent.
+	 */
 	public void endDss(int marker)
 	{
 		int length = offset - marker;
@@ -79,19 +98,8 @@
 			putShort(marker, length);
 			return;
 		}
-		byte[] payload = Arrays.copyOfRange(bytes, marker + 6, offset);
-		offset = marker + 6;
-		putShort(marker, 0xFFFF);
-		int first = MAX_SEGMENT - 6;
-		writeRaw(payload, 0, first);
-		for (int pos = first; pos < payload.length; )
-		{
-			int count = Math.min(MAX_SEGMENT - 2, payload.length - pos);
-			boolean more = pos + count < payload.length;
-			writeShort((count + 2) | (more ? 0x8000 : 0));
-			writeRaw(payload, pos, count);
-			pos += count;
-		}
+		putShort(marker, CONTINUED_SEGMENT);
+		longDsses.add(new int[] { marker, offset });
 	}
 
 	/** Starts a DDM object; returns the marker endCodePoint takes. */
@@ -115,16 +123,23 @@
 		ensure(4);
 		System.arraycopy(bytes, marker + 4, bytes, marker + 8, length - 4);
 		offset += 4;
-		putShort(marker, 0x8004);
+		putShort(marker, EXTENDED_LENGTH);
 		putInt(marker + 4, length - 4);
 	}
 
-	/** A DDM object of its own holding the data, such as an EXTDTA. */
+	/**
+	 * A DDM object of its own holding the data, such as an EXTDTA. The length is known beforehand,
+	 * so the header is written in its final form and the data is never moved.
+	 */
 	public void writeLobBytes(byte[] data, int codePoint)
 	{
-		int marker = beginCodePoint((short) codePoint);
+		boolean extended = data.length > MAX_SEGMENT - 4;
+		ensure(data.length + 8);
+		writeShort(extended ? EXTENDED_LENGTH : data.length + 4);
+		writeShort(codePoint);
+		if (extended)
+			writeInt(data.length);
 		write(data);
-		endCodePoint(marker);
 	}
 
 	public void write(String value)
@@ -196,10 +211,70 @@
 		writeInt((int) value);
 	}
 
-	/** The bytes written and not yet sent. */
+	/** The bytes written and not yet sent, as flush would send them. */
 	public byte[] toByteArray()
 	{
-		return Arrays.copyOf(bytes, offset);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(offset);
+		try
+		{
+			writeSegments(out);
+		}
+		catch (IOException e)
+		{
+			// a stream in memory does not fail
+			throw new IllegalStateException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the buffer to out, splitting each long DSS into continuation segments. The last
+	 * segment of a long DSS goes out together with what follows it.
+	 */
+	private void writeSegments(OutputStream out) throws IOException
+	{
+		int start = 0;
+		int header = 0;
+		for (int[] dss : longDsses)
+		{
+			int pos = dss[0] + MAX_SEGMENT;
+			writeRun(out, start, pos, header);
+			while (dss[1] - pos > MAX_SEGMENT - 2)
+			{
+				writeRun(out, pos, pos + MAX_SEGMENT - 2, CONTINUED_SEGMENT);
+				pos += MAX_SEGMENT - 2;
+			}
+			start = pos;
+			header = dss[1] - pos + 2;
+		}
+		writeRun(out, start, offset, header);
+	}
+
+	/**
+	 * Writes the bytes from start to end, after the continuation header unless that is 0. The
+	 * header takes the place of the two bytes before start, which are already out, for the time
+	 * of the write; they are put back so that the buffer stays whole if the write fails.
+	 */
+	private void writeRun(OutputStream out, int start, int end, int header) throws IOException
+	{
+		if (header == 0)
+		{
+			out.write(bytes, start, end - start);
+			return;
+		}
+		int at = start - 2;
+		byte high = bytes[at];
+		byte low = bytes[at + 1];
+		putShort(at, header);
+		try
+		{
+			out.write(bytes, at, end - at);
+		}
+		finally
+		{
+			bytes[at] = high;
+			bytes[at + 1] = low;
+		}
 	}
 
 	private void writeRaw(byte[] value, int start, int count)
